The batter leaderboard only ever shows the top 50 rows. When the selected player ranks lower than that, they disappear from the list entirely, and the user cannot see where they stand. When the selected batter falls outside the top rows, show them in one extra final row with their real rank, highlighted as usual. Rankings where they already appear should not change.

Today `getItemCount` returns `Math.min(50, listBatters.size())`. `onBindViewHolder` reads `getItem(position)` and labels each row with `(position + 1)`, so the rank is always the row index plus one. Highlighting is done by comparing `batter.getId()` with `selectedPlayerId`. That only has an effect when the selected batter sits in the first 50 entries. The caller passes the whole ordered list of batters, so a selected batter ranked 73rd is in the data but never rendered. The screen then gives no hint of where they are.

I want the first 50 rows to stay exactly as they are. When the selected batter's index in `listBatters` is 50 or more, one more row should follow. To do that, a row position needs mapping to a list index. Positions below the cap map to themselves, and the single position at the cap maps to the selected batter's index. The rank label then comes from the list index, not the row position, so the extra row shows the batter's true rank. The name tint, icon tint, statistic and click listener all work from `batter`, so they need no changes. The extra row gets the team color, because its id matches `selectedPlayerId`.

I could also raise the cap or make it configurable. That wouldn't fix the problem, because any cap can still hide the selected batter. I'll move the literal 50 into one named constant, so that the count and the mapping agree on it. I find the selected index with a linear scan of `listBatters` each time. I don't cache it in the constructor, because the caller hands over a list it owns, which could change between binds. The list is a season's batters, so a scan per call is cheap.

Edge cases follow from the comparisons. If `selectedPlayerId` is null, or no batter has that id, the index is -1. That is never at or past the count, so no row is added. If the list has fewer than 50 batters, any selected index is below `listBatters.size()`, which equals the count, so again nothing is added. If ids repeat, the first match wins. The extra row can only be added at position 50, so `getListIndex` never returns -1 for a position that exists. The file header and the `getItemCount` comment both say at most 50 rows are shown, and both need correcting.

Example: with 120 batters and the selected one at index 72, today's count is 50 and the batter is missing. With the change the count is 51, and row 50 reads "73. Name" in the team color, with its statistic. With the selected batter at index 10, both versions give 50 rows and row 10 reads "11. Name". A test should cover both cases, plus a null `selectedPlayerId` with more than 50 batters, which must still give exactly 50 rows.

@@ -4,7 +4,8 @@
  * batters, the statistic to show, a team color and the selected player id. Ranks come from list
  * order; the adapter never sorts. onBindViewHolder reads the batter at a position, tints the icon
  * and name by team membership and selection, formats the statistic picked by rankingSort and
- * routes clicks to the listener. At most the first 50 batters are shown.
+ * routes clicks to the listener. The first 50 batters are shown; when the selected batter ranks
+ * lower, one extra last row shows them with their real rank.
  */
 package com.jalnotor.baseball.android.next.adapters;
 
@@ -37,6 +38,11 @@
      */
     public static final String RANKING_SEPARATOR = ". ";
 
+    /**
+     * Number of leading batters always listed before the optional row for the selected batter.
+     */
+    private static final int MAX_RANKED_ROWS = 50;
+
 
     private Context context;
     private List<BaseballBatter> listBatters;
@@ -78,8 +84,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final BaseballBatter batter = getItem(position);
-        viewHolder.playerName.setText((position + 1) + RANKING_SEPARATOR + batter.getName());
+        // The rank comes from the index in listBatters, so the extra row shows the real rank.
+        final int listIndex = getListIndex(position);
+        final BaseballBatter batter = getItem(listIndex);
+        viewHolder.playerName.setText((listIndex + 1) + RANKING_SEPARATOR + batter.getName());
 
         Drawable playerIcon;
 
@@ -159,11 +167,34 @@
         return listBatters.get(pos);
     }
 
+    private int getSelectedPlayerIndex() {
+        if (selectedPlayerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBatters.size(); i++) {
+            if (selectedPlayerId.equals(listBatters.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getListIndex(int position) {
+        if (position >= MAX_RANKED_ROWS) {
+            return getSelectedPlayerIndex();
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is at most 50 rows, capped by the size of listBatters, because getItem
-        // indexes it directly.
-        return Math.min(50, listBatters.size());
+        // At most MAX_RANKED_ROWS rows, capped by the size of listBatters, plus one row for the
+        // selected batter when they rank below the cap.
+        int count = Math.min(MAX_RANKED_ROWS, listBatters.size());
+        if (getSelectedPlayerIndex() >= count) {
+            count++;
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
